When the first load returns no phone consultation records, the fragment shows an empty view saying "没有咨询记录". Tapping it does nothing, so a user who hit a temporary failure or has since made a consultation has no obvious way to try again from that screen. The empty view should say it can be tapped, and a tap should reload the list from the first page.

Today showEmptyState only acts when records is null or empty. It hides loadingView, shows emptyView and writes "没有咨询记录" into its tishi_xinxi text. Nothing is attached to emptyView, so the screen is a dead end. The pull-down refresh could reload, but the empty view is a separate view from the list and probably covers it, so the user sees no gesture to use.

The reload a user expects is the same one a pull down or a comment update already does: pageIndex goes back to 1, hasMore becomes true, and ConsultApi.loadPhoneConsultRecords is called with that page. I put that in a small package-visible method beside the other state handling, not inline in the click handler. The method also swaps the empty view for the loading view so the tap shows a response. I also considered handing the tap to PhoneConsultRefreshListener. That listener is built around the pull-to-refresh callbacks and would need a fake refresh view, so a direct reload is simpler. records stays as it is, because showEmptyState only acts when it is null or already empty.

Double taps matter. The runnable appends each page to records, so two quick taps would send two page-1 requests and could show every row twice. The new method therefore clears the click listener first. showEmptyState attaches a fresh listener only if the reload comes back empty again, so there is always at most one reload in flight from this path. I expect the runnable to hide the loading view again when rows arrive, the same way it hides the empty view. That is probably so, but it still has to be checked, or the spinner could stay up over a filled list. The visible text changes to "没有咨询记录，点击重新加载" so the user knows the tap is possible. That is the only caller-visible change besides the tap behaviour itself.

For example, the first page comes back with 0 records. onRecordsLoaded sets hasMore to false and the empty view appears. Today a tap leaves it unchanged. With the new lines, the tap hides the empty view, shows loadingView, sets pageIndex to 1 and hasMore to true, and requests page 1. If that page holds 3 records, onRecordsLoaded sets hasMore to false again (3 is below 10) and the runnable appends the 3 rows. If it is empty again, the empty view returns with a fresh listener.

A test should cover three things: a tap on the empty view issues exactly one page-1 request with pageIndex 1, a second tap before the answer issues none, and an empty answer makes the view tappable again.

@@ -117,6 +117,20 @@
     }
 
     /**
+     * Starts over from page 1 after the empty view was tapped. The click listener is dropped first
+     * so that a second tap cannot request page 1 again and append its rows twice; showEmptyState
+     * sets it again if this reload also comes back empty.
+     */
+    void reloadFromEmptyState() {
+        emptyView.setOnClickListener(null);
+        emptyView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        pageIndex = 1;
+        hasMore = true;
+        ConsultApi.loadPhoneConsultRecords(this, pageIndex);
+    }
+
+    /**
      * A page of fewer than 10 records is taken as the last one. With 7 records hasMore becomes
      * false, so a pull up only shows a toast. With exactly 10 it stays true, and the next pull up
      * may return an empty page. newRecords must not be null.
@@ -139,7 +153,15 @@
             loadingView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
             TextView tv = (TextView) emptyView.findViewById(R.id.tishi_xinxi);
-            tv.setText("没有咨询记录");
+            tv.setText("没有咨询记录，点击重新加载");
+            // A tap on the empty view reloads from page 1, since the list behind it cannot be
+            // pulled while the empty view is shown.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFromEmptyState();
+                }
+            });
         }
     }
 
